The `backend.url` system property can override the backend base URL, but any value that is set wins, even an unusable one. An empty or malformed value stops the application during startup. A URL without a host is handed to every client. A value with stray whitespace reaches some clients cleaned and others raw.

An override should count only if it is an http or https URL with a host, ignoring surrounding whitespace. Otherwise the app should start on the bundled `backend_base_url`, and the log should say why a non-blank override was ignored. Valid overrides must keep working.

The base URL getter returns `System.getProperty(BACKEND_URL_PROPERTY)` and falls back to the string resource only through the elvis operator, so the fallback applies only when the property is null. Any other string, including an empty one, is taken as the backend address. `onCreate` then passes that string through `URL(...)` for the core network client's prefs, and gives it unparsed to the two log uploaders and to `sdk.initialize`.

That produces three kinds of failure. If the property is the empty string, `URL("")` throws `MalformedURLException` before `super.onCreate()` is reached, and nothing around the call catches it. The plain word `staging` ends the same way, because it has no scheme. A value such as `https:///v2` is worse in one respect: `URL` parses it happily with an empty host, so startup carries on and every client holds an address it cannot contact.

Whitespace is the quieter problem. The `URL` constructor strips leading and trailing whitespace from its argument, so a valid address followed by a space becomes a clean value in the prefs. The uploaders and the recording SDK receive the same string with the space still on it. The class comment calls the base URL one setting, yet in this case its consumers do not hold the same text.

I want to settle this where the override is read, not where it is consumed. Catching the exception around `URL(...)` in `onCreate` would protect only that one assignment, and anything else that reads the getter would still see the bad string. The base class probably reads it too, for its own network client. So the getter itself has to return a usable override or the resource. A small private property, `backendUrlOverride`, trims the system property and treats blank as unset, and the getter accepts the result only if `backendUrlProblem` finds nothing wrong with it.

`backendUrlProblem` returns a reason instead of a Boolean, because the log message needs to say what is wrong. It reports a value that `URL` refuses to parse, then a scheme other than http or https, then a missing host, and returns null if the value is usable. I keep the rules this narrow on purpose. Ports, paths and trailing slashes are not examined or rewritten, apart from a port so malformed that `URL` itself rejects it, since an override that uses them may be deliberate.

With the new getter, the empty string becomes null after trimming, so the resource is used and nothing is logged; an empty property reads as an unset one. `staging` is rejected as not being a well-formed absolute URL, and `https:///v2` is rejected for naming no host. In both of these cases the app starts on the resource and logs a warning. An override with a trailing space is accepted in its trimmed form, so the prefs, the uploaders and the SDK all start from the same string. A clean http or https override comes through unchanged.

The warning must not live in the getter, because the getter can be read many times and would repeat it. I log it once in `onCreate`, after both uploaders have their base URL, so that a production tree that sends entries remotely probably has a destination by then. The message names the property and the reason but leaves out the rejected value, since an arbitrary string from the environment does not belong in remote logs. `onCreate` also reads the base URL once into `backendUrl`, so the prefs, the uploaders and the SDK cannot be given different values within one startup.

I do not apply the same check to `backend_base_url`. It ships with the app and there is nothing further to fall back to, so a malformed resource should keep failing loudly at `URL(backendUrl)`. An application subclass overrides `onCreate` and calls `super.onCreate()`; that keeps compiling, and a property it sets before that call is still honoured, because the getter evaluates the property on each read and caches nothing.

Tests should cover `backendUrlProblem` directly. It is internal to the module and depends only on `java.net.URL`, so it needs no Android context. The cases worth pinning are null for a plain http and a plain https URL, and a distinct reason for `staging`, for a `file` URL and for `https:///v2`. A test with an application context should then check that a blank or rejected property yields the string resource, and that a padded valid override comes back trimmed.

@@ -19,15 +19,17 @@
 import io.cens.android.sdk.recording.RecordingKit
 import io.reactivex.Single
 import timber.log.Timber
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Client base application: supplies the ids, the config file, the backend base URL and the
  * recording-SDK session manager that [TrueMobileApplication] asks for.
  *
- * The backend base URL is one setting: the system property `backend.url`, else the string
- * resource `backend_base_url`. It serves the cardinal and core network clients, the recording
- * SDK and the remote loggers.
+ * The backend base URL is one setting: the system property `backend.url` if it holds an http or
+ * https URL with a host, else the string resource `backend_base_url`. It serves the cardinal and
+ * core network clients, the recording SDK and the remote loggers. An override that is not blank
+ * but unusable is ignored, and [onCreate] logs the reason.
  */
 abstract class TrueMotionApplication(loadingImage: Int) : TrueMobileApplication(loadingImage) {
 
@@ -45,7 +47,12 @@
         get() = packageManager.getPackageInfo(packageName, 0).versionCode
 
     override val trueMotionBaseUrl: String
-        get() = System.getProperty(BACKEND_URL_PROPERTY) ?: getString(R.string.backend_base_url)
+        get() = backendUrlOverride?.takeIf { backendUrlProblem(it) == null }
+            ?: getString(R.string.backend_base_url)
+
+    /** The trimmed `backend.url` system property, or null if it is unset or blank. */
+    private val backendUrlOverride: String?
+        get() = System.getProperty(BACKEND_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
 
     override val trueMotionSdkSessionManager: CombinedSessionManagerInterface<*> =
         TrueMotionSessionManager(recordingKit)
@@ -63,14 +70,20 @@
             TimberConfig.productionTree?.let { Timber.plant(it) }
         }
 
+        val backendUrl = trueMotionBaseUrl
         // The core network client reads the base URL from these prefs, the remote loggers' uploaders
         // from their own setting.
-        sharedPrefs.baseUrl = URL(trueMotionBaseUrl)
-        LogzIoUploader.baseUrl = trueMotionBaseUrl
-        SumoLogicUploader.baseUrl = trueMotionBaseUrl
+        sharedPrefs.baseUrl = URL(backendUrl)
+        LogzIoUploader.baseUrl = backendUrl
+        SumoLogicUploader.baseUrl = backendUrl
+        // Logged only now, when the uploaders have their base URL. The rejected value stays out of
+        // the message, which may leave the device.
+        backendUrlOverride?.let { backendUrlProblem(it) }?.let { problem ->
+            Timber.w("Ignoring the system property %s: %s", BACKEND_URL_PROPERTY, problem)
+        }
         val sdk = SessionManager.getInstance()
         if (!sdk.isInitialized) {
-            sdk.initialize(this, trueMotionBaseUrl, recordingKit)
+            sdk.initialize(this, backendUrl, recordingKit)
         }
 
         super.onCreate()
@@ -80,5 +93,21 @@
         const val BACKEND_URL_PROPERTY = "backend.url"
         const val COMPANY_ID = "company-1"
         const val CONFIG_FILE_NAME = "config.yaml"
+
+        private val BACKEND_URL_SCHEMES = setOf("http", "https")
+
+        /** Says why [value] cannot serve as the backend base URL, or returns null if it can. */
+        internal fun backendUrlProblem(value: String): String? {
+            val url = try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                return "it is not a well-formed absolute URL"
+            }
+            return when {
+                url.protocol !in BACKEND_URL_SCHEMES -> "its scheme is neither http nor https"
+                url.host.isNullOrEmpty() -> "it names no host"
+                else -> null
+            }
+        }
     }
 }
